An encryption header that is read and then written back does not always keep its salt-size field. The value in the stream is read and then dropped, and both getSaltSize and write report the settings' header flags value in its place. When the two differ, the header silently changes on a round trip, while the version and persist offset beside it survive.

A container that was read should report and write the salt-size value it was read with, until the settings' flags are changed. Newly built containers, and headers where both values agree, must behave as they do today.

The read method takes the header in order: the version pair, the salt-size field, the persist offset, then the settings. The version is copied into the container and the persist offset is assigned to its field. The salt-size value, though, goes into a local variable that nothing uses afterwards. It is consumed so that the stream position is right for the next field, and then it is lost.

The other half of the problem is getSaltSize. It returns the settings' header flags value and has no idea that a separate number was ever read. Since write emits whatever getSaltSize returns, a header whose salt-size field disagrees with the flags comes back out with the flags value in both spots. Nothing signals this: no exception, and no way for a caller to learn that the stream held something else.

A concrete case makes it plain. Suppose the stream has 0x24 in the salt-size field and the settings carry a flags value of 0x04. Under the present lines getSaltSize gives 0x04 and write puts the bytes 04 00 00 00 in that position. With the value kept, getSaltSize gives 0x24 and write puts 24 00 00 00 there, which is what was read. If both numbers are 0x24, the result is 0x24 before and after.

The simplest repair would be to store the number in read and always return it. I don't want that, because cryptoSettings is a public field and its flags can differ by the time write runs. Today the salt-size field follows such a change automatically. A stored number returned without condition would go stale and produce a header that contradicts the new settings, so I would be swapping one wrong value for another.

So the container has to remember two things: the field as it stood in the stream, and the flags value the settings had at that moment. As long as the current flags equal the remembered ones, the stored field is the right answer. Once they differ, somebody has changed the settings on purpose, and the current flags win, exactly as they do now. In the example, changing the flags from 0x04 to 0x0C after reading makes getSaltSize return 0x0C, not 0x24.

I considered comparing the settings object by reference instead, which would catch a replaced object. It would miss flags altered inside the same object, and it would treat a replacement with identical flags as a change. Comparing the value covers both kinds of modification with one test, and it is the value that decides what write emits. The consequence is that swapping in settings with the same flags keeps the stored field, which seems right to me, since nothing the field relates to has moved.

Rejecting a mismatch in read is another possibility, and I rule it out. Such a header gets past this field today, and refusing it would turn a quiet inconsistency into a file that no longer opens. The decryptor takes its container from the document header, so a new exception here would probably land on people who only want to open a presentation. Preserving the number is enough.

There is a signedness detail to respect. The read method masks the field with 0xffffffffL, so it is always a non-negative long. The flags value is simply widened to long by getSaltSize, and if its own type is a signed int, a value with the top bit set would come out negative. Comparing the two as longs could then report a difference where all 32 bits are the same. I therefore compare them after narrowing both to int, and remember the stream value as separate only when those 32 bits really differ. Where they agree, getSaltSize keeps returning precisely the long it returns today.

The later check, current flags against remembered flags, does not need that narrowing. Both numbers come from the same accessor and are widened in the same way, so a plain long comparison is sound. Putting that accessor chain in one small private method keeps the two uses from drifting apart. For write, the cast to int already there turns the unsigned long back into the original four bytes, even for something like 0x80000004.

Order matters in read. The salt-size field comes before the settings in the stream, so it cannot be compared when it is read; the local variable has to stay until the settings exist. The comparison goes directly after they are assigned and before the encrypted payload is read. It consumes nothing from the stream, so the position handed to the payload is unaffected.

One thing does change in timing: read now asks the settings for their header flags, which until now happened only through getSaltSize. If the settings reader could ever leave the flags unset, that would surface during reading instead of later. It probably always fills them in, since write depends on the same value, but it is worth confirming in CryptoApiHeader before this goes in.

A container that never goes through read has no stored field at all. The boolean defaults to false, so getSaltSize falls straight through to the flags value and write behaves as before. I prefer an explicit boolean to a sentinel number, because every 32-bit value, zero included, could legitimately stand in the stream. The new state is private, and getSaltSize and write keep their signatures, so existing callers compile unchanged. The comments need attention too: the remark in getSaltSize that the field is taken from the flags is no longer the whole truth, and the class description should state the rule.

Tests should pin four situations. A header with 0x24 in the field and 0x04 in the flags must report 0x24 and write that field back unchanged. A header where both agree must give the same result as now, ideally including a value with the top bit set. A header that disagreed, and whose flags are then changed, must report the new flags. Finally, a freshly built container must still report its settings' flags. The first of these fails under the present lines; the others guard against the fix reaching further than it should.

@@ -1,8 +1,11 @@
 /*
  * Holds an encryption header: a version pair, a salt-size field, a persist offset, CryptoApiHeader
  * settings and an EncryptedPayload carrying the encrypted verifier. read and write handle these
- * parts in the same order. createPasswordHash turns a password into an EncryptionHandler, and
- * verifyPassword uses that handler to check the password against the stored verifier.
+ * parts in the same order. The salt-size field normally repeats the settings' header flags value;
+ * where a stream holds another value there, read keeps it and write emits it again for as long as
+ * the flags stay as they were read. createPasswordHash turns a password into an
+ * EncryptionHandler, and verifyPassword uses that handler to check the password against the
+ * stored verifier.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -17,13 +20,47 @@
     public PointData version;
     public long persistOffset;
 
+    // True when the salt-size field read from a stream differed from the settings' header flags
+    // value. It stays false in a newly built container.
+    private boolean hasOwnSaltSize;
+
+    // The salt-size field as it stood in the stream, kept unsigned. It only counts while
+    // hasOwnSaltSize is true.
+    private long ownSaltSize;
+
+    // The settings' header flags value at the time the salt-size field was read. A different
+    // value later on means that the settings have been changed since.
+    private long flagsAtRead;
+
     public CryptoApiHeader cryptoSettings;
 
     public EncryptedPayload encryptedData;
 
     public final long getSaltSize() {
-        // The salt-size field that write emits is taken from the settings' header flags value.
+        long flags = this.getFlagsValue();
+
+        // A differing value from the stream is reported as it was read, but only while the
+        // settings still have the flags they were read with.
+        if (this.hasOwnSaltSize && flags == this.flagsAtRead) {
+            return this.ownSaltSize;
+        }
+
+        // In every other case the salt-size field follows the settings' header flags value.
+        return flags;
+    }
+
+    private long getFlagsValue() {
         return this.cryptoSettings.getHeaderFlags().getValue();
+    }
+
+    private void keepSaltSize(long saltSize) {
+        long flags = this.getFlagsValue();
+
+        // Only the 32 bits that are stored count here, so that a sign-extended flags value is
+        // not taken for a different one.
+        this.hasOwnSaltSize = (int) saltSize != (int) flags;
+        this.ownSaltSize = saltSize;
+        this.flagsAtRead = flags;
     }
 
     EncryptionContainer() {
@@ -50,6 +87,8 @@
     public final void write(StreamWriter2 writer) {
         this.version.write(writer);
         // Salt Size
+        // For a container that was read, this is the value from the stream unless the settings'
+        // flags have changed since.
         writer.writeInt32((int) this.getSaltSize());
         writer.writeInt32((int) this.persistOffset);
 
@@ -65,6 +104,8 @@
         PointData.read(stm).copyTo(container.version);
 
         // Salt Size
+        // The field comes before the settings, so it is held here until their flags value is
+        // known and the two can be compared.
         long saltSize = LittleEndianConverter.readInt32LE(stm) & 0xffffffffL;
         // The offset is kept unsigned and passed to CryptoApiHeader.read, so it has to be read
         // before the settings.
@@ -72,6 +113,9 @@
 
         // read crypto api header data
         container.cryptoSettings = CryptoApiHeader.read(stm, container.persistOffset);
+        // This reads nothing from the stream, so the payload still follows the settings directly.
+        container.keepSaltSize(saltSize);
+
         container.encryptedData = EncryptedPayload.read(stm, 20);
 
         return container;
